PulsingRoundedBackgroundView does not pulse on its own. It only exposes pulseSizePercent, so each screen has to build an animation, feed it in frame by frame and remember to stop it when the view goes away. The view should be able to run the pulse itself: startPulse() begins an endless, smooth grow-and-shrink between no extra padding and the full base padding, stopPulse() returns the outer layer to rest, and isPulsing tells which was asked for last. The animation must not run while the view is hidden or detached, and it should pick up again afterwards. Setting pulseSizePercent directly must keep working.

The class is called a pulsing background, but the only thing it offers for the pulse is the pulseSizePercent property. That property starts at 0f, and the comment above it says it is a fraction of the base padding added around the inner rect. Nothing changes it over time unless code outside the view assigns to it. Left alone, the view draws a static outer layer exactly as large as the inner one.

Whoever uses the view therefore has to own an animator, choose its timing, forward every value into the property and cancel the animator at the right moment. The last part is the easiest to forget. An endless animator that is never cancelled keeps calling into a view that has left the window, and it holds a reference to that view and its context. The view itself is the one object that always knows when it is attached and visible, so the animation belongs here.

I want a small surface: startPulse(), stopPulse() and a readable isPulsing. The animator writes to pulseSizePercent and not to the rects directly, because that setter already handles each new value. This keeps one path for changing the outer layer, whether the value comes from the view or from outside. A caller that never calls startPulse() gets no animator at all, so direct assignment behaves as it does today. While the pulse runs, though, an outside value lasts only until the next frame, and the property's comment should say so.

The range is 0 to 1. At 0 the extra padding is zero, and at 1 it equals the full base padding, which is the largest value that suits the space reserved around the inner rect. A ValueAnimator in REVERSE mode with an infinite repeat count goes up and comes back without a jump at either end. I pick 800 ms per direction as a calm rhythm. It is a design choice and sits in a named constant so it is easy to tune.

Take a base padding of 12 px. Today, with no outside animation, pulseSizePercent stays at 0f and the extra padding stays at 0 px however long the screen is open. After startPulse() on a visible view, the default easing of ValueAnimator gives about 0.5 at 400 ms, which is 6 px, then 1 at 800 ms, which is 12 px. It passes 6 px again at 1200 ms and is back at 0 px at 1600 ms, where the next cycle begins.

Being asked to pulse and actually animating are two different states, so I keep them apart. isPulsing records the request, and a single private function compares it with the current visibility and either starts or cancels the animator. If startPulse() is called before the view is attached, windowVisibility is GONE, so nothing runs yet, and the animation begins once the window is visible. Calling startPulse() twice does not restart the cycle, because an animator that has already started is left alone.

Three callbacks feed that decision. onWindowVisibilityChanged covers attaching to a window and the window being hidden. onVisibilityChanged covers the view or one of its ancestors being hidden, and isShown checks that whole chain. onDetachedFromWindow cancels directly and does not go through the shared function, because the view still counts as attached while that callback runs and the visibility test could still pass. onVisibilityAggregated would combine most of this, but it needs API 24, and the minimum version would have to be checked first.

One trap is in construction. If the layout XML sets the visibility to something other than visible, the View constructor can call onVisibilityChanged before this class has initialized its own fields. A non-null animator property would still be null at that moment, and cancelling it would crash. For this reason the animator is nullable and created on first use. During that early call isPulsing reads as false, so the function only performs a safe call on null.

stopPulse() cancels the animator and sets pulseSizePercent to 0f, so the outer layer does not freeze at a random size. The return is immediate, not eased. If the view is not pulsing, stopPulse() returns early. Without that check, a defensive call would wipe a value that outside code had set, for example turning 0.5 into 0. Hiding the view does not reset the value, but the next start begins the cycle again from 0, which happens before the view is drawn again.

When the user turns animations off in the system settings, ValueAnimator finishes at once, so I expect the outer layer to rest at its full size until stopPulse() is called. That is a reasonable static look, and it deserves a quick check on a device. Screens that already animate the property themselves probably exist, and they can stay as they are or move to startPulse() later.

Tests should pin down the state changes more than the exact frame values. Calling startPulse() on a detached view sets isPulsing but leaves pulseSizePercent at 0f. On an attached and visible view the value moves and stays within 0 to 1. Hiding or detaching the view stops further changes while isPulsing stays true, and showing it again resumes them. stopPulse() ends with isPulsing false and the value at 0f, whereas stopPulse() without a prior start leaves a manually set 0.5f untouched. Inflating the view with its visibility set to gone must not crash.

@@ -1,5 +1,6 @@
 package co.sylavik.app.ui.screen.congrat
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -14,6 +15,9 @@
  * View drawing a white background in 2 semi-transparent layers:
  *  - inner layer resizes to match the original view's size with a base padding that is the same on all sides
  *  - outer layer resizes to match the original view's size with base padding + an adjustable dynamic padding used to create the push-away effect
+ *
+ * The dynamic padding can be set directly through pulseSizePercent, or animated by the view itself
+ * with startPulse() and stopPulse().
  */
 @SuppressLint("ViewConstructor")
 class PulsingRoundedBackgroundView(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -31,6 +35,7 @@
     private var outerCornerRadius: Float = 0f
 
     // fraction of base padding added around the inner rect to form the outer rect (basePadding * pulseSizePercent)
+    // While the view runs its own pulse, it overwrites this value on every animation frame.
     var pulseSizePercent: Float = 0f
         set(value) {
             // Each change recomputes the outer rect and redraws, so animating this value produces
@@ -39,6 +44,17 @@
             updateRects()
             invalidate()
         }
+
+    /**
+     * True between startPulse() and stopPulse(), even while the animation is suspended because the
+     * view is hidden or detached.
+     */
+    var isPulsing: Boolean = false
+        private set
+
+    // Created on first use. Must stay nullable: View's constructor can call onVisibilityChanged
+    // before the fields of this class are initialized.
+    private var pulseAnimator: ValueAnimator? = null
 
     init {
         setWillNotDraw(false)
@@ -62,6 +78,41 @@
 
             outerCornerRadius = height() / 2f
         }
+    }
+
+    /**
+     * Starts an endless pulse. It runs only while the view is visible in a window, so this can be
+     * called before the view is attached.
+     */
+    fun startPulse() {
+        isPulsing = true
+        updatePulseAnimator()
+    }
+
+    /**
+     * Stops the pulse and puts the outer layer back to rest. Does nothing if the view isn't pulsing.
+     */
+    fun stopPulse() {
+        if (!isPulsing) return
+        isPulsing = false
+        updatePulseAnimator()
+        pulseSizePercent = 0f
+    }
+
+    private fun updatePulseAnimator() {
+        if (isPulsing && windowVisibility == View.VISIBLE && isShown) {
+            val animator = pulseAnimator ?: createPulseAnimator().also { pulseAnimator = it }
+            if (!animator.isStarted) animator.start()
+        } else {
+            pulseAnimator?.cancel()
+        }
+    }
+
+    private fun createPulseAnimator(): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = PULSE_HALF_CYCLE_MS
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { pulseSizePercent = it.animatedValue as Float }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,7 +141,26 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulseAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulseAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so cancel without checking visibility.
+        pulseAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        // Time to grow from rest to full size; shrinking back takes the same time.
+        private const val PULSE_HALF_CYCLE_MS = 800L
+
         /**
          * Converted from dp once per process, using the display density at that time.
          */
